The ACL guard can only be told about single IP addresses. Letting in everyone on an office or cluster subnet means adding each host separately, and a host that gets a new address is refused until somebody adds it. It should be possible to allow a whole network, given by an address and a prefix length, for sources and for destinations, alongside single addresses. It should work for IPv4 and IPv6, without one matching the other. Blocking all must drop allowed networks too. An impossible prefix length should be rejected and leave the rules unchanged. Rules made of single addresses must behave as today.

The guard decides with exact membership. In allows, a source passes when sources is null or when sources.contains(source) is true, and the destination check has the same form. An InetAddress equals another only when the address is the same, so the lists can only ever express individual hosts. Nothing in the check has a notion of a range, and that is the whole cause of the gap.

This matters because of how the guard is used. The default connection listener and the default server listener each create one and hand it out through getACLGuard(), so whoever configures a listener works directly with these methods. For that person a subnet is the natural unit. A /24 means 256 separate allowFrom calls today, and an IPv6 /64 cannot be listed at all in practice.

Take a guard with allowFrom called for 10.1.2.3 only. A connection from 10.1.2.4 is not in the list, so allows sets result to 1. That is right for a single-host rule and it has to stay. What I want in addition is a rule for 10.1.2.0 with prefix length 24, under which 10.1.2.4 gives 0 for the source check, while 10.1.3.4 still gives 1 because the third byte differs.

I add overloads of allowFrom and allowTo that take an address and a prefix length. The caller then uses the vocabulary that is already there, and the one-argument forms keep their meaning. Expanding a network into the existing lists would avoid a new type, but it is hopeless for IPv6 and wasteful even for a modest IPv4 range. Accepting a text form such as an address with a slash would bring parsing and possibly name lookup into a class that otherwise deals only in InetAddress, so I leave that to callers.

The existing lists are protected and typed List of InetAddress, so a subclass may read or fill them. Changing the element type to something that covers both hosts and ranges would break such a subclass. I keep both fields exactly as they are and hold the networks in two private lists beside them. The check becomes: refuse when the address list is set, the address is not in it, and no allowed network contains it. With no networks defined, the last part is always true and the outcome is the one we have now, including 1 for the source and 3 for the destination.

The delicate part is the meaning of a list that is not set, which allows any address. If somebody only adds a network and sources stays null, the rule would have no effect, since the null test comes first. So the first network must also move the guard into the restricted state, just as the first single address does. An empty sources list together with one network then means that only this network may connect, which fits the description that an empty list blocks everything until something is allowed.

The opposite transition needs care as well. Once blockFromAll is called, a previously allowed network must no longer count, so blockFromAll clears the source networks and blockToAll clears the destination ones. There is also the case where a guard is opened to any address again and then restricted anew. While the list is null the networks are never consulted, but the next allowFrom would bring old ones back to life. I avoid that by having every step from null to a set list go through blockFromAll or blockToAll. The one-argument methods did the same thing with their own list creation, so their result for single addresses is identical: an empty list of the same capacity that then receives the address.

For the comparison I use the raw bytes from getAddress(). The loop takes eight bits at a time: a full byte is compared with mask 0xFF, and the last partial byte with a mask that keeps only its upper bits. For 10.1.16.0 with prefix length 20, the first two bytes are compared whole and four bits remain for the third, giving mask 0xF0. Address 10.1.31.7 has 16 xor 31, which is 15, and masked that is 0, so it belongs. Address 10.1.32.7 has 16 xor 32, which is 48, and stays 48 after masking, so it does not.

Some boundaries follow from this. Prefix length 0 runs no comparison and accepts every address of the same family, while 32 for IPv4 or 128 for IPv6 is the same as a single host. Because only leading bits are compared, the caller may pass any address of the network, not just the one with zero host bits. Arrays of different length never match, so an IPv4 network says nothing about IPv6 addresses and the other way round. A null address is simply in no network, in line with contains on the address list.

A prefix length below 0 or above the number of bits in the address is a configuration mistake, and quietly clamping it would allow something other than what was asked for. The constructor of the network type throws IllegalArgumentException. I create that object before touching the lists, so a rejected call on an unrestricted guard leaves it unrestricted and does not switch it to blocking everybody.

Unlike single addresses, I do not filter out a network that is added twice. A duplicate changes no answer and costs one extra comparison, which does not justify defining equality for the type. The class comment gets a sentence on networks, since it is where the meaning of the lists is explained.

Tests should pin down both directions: inside and outside a /24 and a /20, prefix lengths 0 and 32, an IPv6 range, and an IPv4 range against an IPv6 address. They should mix a single host with a network, and check that both block methods forget networks. One test should restrict, reopen to any, then allow one host, and expect the old network to be refused. Another should pass -1 and 33 for an IPv4 address and confirm that the exception leaves a fresh guard still answering 0.

@@ -12,7 +12,8 @@
  * specified by the IP address of the interface it arrives on.
  * The ACL themselves have to be formed using the available methods
  * that define the to/from access. A list that is not set allows any
- * address, an empty list blocks all addresses.
+ * address, an empty list blocks all addresses. Besides single addresses,
+ * whole networks can be allowed, given by an address and a prefix length.
  * <p>
  * Note: this class is not thread safe
  */
@@ -22,6 +23,8 @@
    
     protected List<InetAddress> sources = null;
     protected List<InetAddress> destinations = null;
+    private final List<Network> sourceNetworks = new ArrayList<Network>();
+    private final List<Network> destinationNetworks = new ArrayList<Network>();
         
     /**
      * Determine if a connection that comes from the source address and opens on
@@ -36,13 +39,13 @@
         byte result = 0;
         
         // Source IP
-        if ((sources != null) && !sources.contains(source))
+        if ((sources != null) && !sources.contains(source) && !inAnyNetwork(sourceNetworks, source))
         {
             result = 1;
         }
            
         // Destination IP
-        if ((destinations != null) && !destinations.contains(destination))
+        if ((destinations != null) && !destinations.contains(destination) && !inAnyNetwork(destinationNetworks, destination))
         {
             result = 3;
         }
@@ -72,13 +75,29 @@
         // Initialize list, is not instantiated
         if (destinations == null)
         {
-            destinations = new ArrayList<InetAddress>(DEFAULT_CAPACITY);
+            blockToAll();
         }
         
         if (!destinations.contains(address))
         {
             destinations.add(address);
         }
+    }
+    
+    /**
+     * Allow this guard to allow all destination IP addresses of a network
+     * 
+     * @param address Any address of the network
+     * @param prefixLength The number of leading bits that identify the network
+     */
+    public void allowTo(InetAddress address, int prefixLength)
+    {
+        Network network = new Network(address, prefixLength);
+        if (destinations == null)
+        {
+            blockToAll();
+        }
+        destinationNetworks.add(network);
     }
     
     /**
@@ -91,13 +110,29 @@
         // Initialize list, is not instantiated
         if (sources == null)
         {
-            sources = new ArrayList<InetAddress>(DEFAULT_CAPACITY);
+            blockFromAll();
         }
         
         if (!sources.contains(address))
         {
             sources.add(address);
         }
+    }
+    
+    /**
+     * Allow this guard to allow all source IP addresses of a network
+     * 
+     * @param address Any address of the network
+     * @param prefixLength The number of leading bits that identify the network
+     */
+    public void allowFrom(InetAddress address, int prefixLength)
+    {
+        Network network = new Network(address, prefixLength);
+        if (sources == null)
+        {
+            blockFromAll();
+        }
+        sourceNetworks.add(network);
     }
     
     /**
@@ -114,6 +149,7 @@
      */
     public void blockFromAll()
     {
+        sourceNetworks.clear();
         sources = new ArrayList<InetAddress>(DEFAULT_CAPACITY);
     }
     
@@ -131,6 +167,49 @@
      */
     public void blockToAll()
     {
+        destinationNetworks.clear();
         destinations = new ArrayList<InetAddress>(DEFAULT_CAPACITY);
     }
+    
+    private static boolean inAnyNetwork(List<Network> networks, InetAddress address)
+    {
+        for (Network network : networks)
+        {
+            if ((address != null) && network.contains(address.getAddress()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The IP addresses that share the same leading bits
+     */
+    private static class Network
+    {
+        private final byte[] base;
+        private final int prefixLength;
+        
+        Network(InetAddress address, int prefixLength)
+        {
+            this.base = address.getAddress();
+            this.prefixLength = prefixLength;
+            if ((prefixLength < 0) || (prefixLength > base.length * 8))
+            {
+                throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+            }
+        }
+        
+        boolean contains(byte[] address)
+        {
+            boolean result = (address.length == base.length);
+            for (int i = 0, bits = prefixLength; result && (bits > 0); i++, bits -= 8)
+            {
+                int mask = (bits >= 8) ? 0xFF : ((0xFF << (8 - bits)) & 0xFF);
+                result = ((base[i] ^ address[i]) & mask) == 0;
+            }
+            return result;
+        }
+    }
 }
